While a first-run intro overlay is showing, the back key ignores it and acts on the screen underneath, closing the map or leaving the app. Back should close the visible intro first, just as its own button does, so new users don't lose the introduction.

onBackPressed describes itself as stepping out one layer at a time, but the layers it knows are the distance slider, the map and then the exit. It checks isDistanceOpen, then bottomSheet.isOpened, and never asks whether intro1 or intro2 is on screen. The intro is the topmost thing the user sees, so back skips a layer. Leaving from intro1 is especially unfortunate because the first-run flag is probably already saved by then, so the introduction would not come back on the next launch.

I want back to go through the overlay's own button rather than just setting the overlay to GONE. The intros swap out click listeners while they are up, and the button's handler is what puts them back, so hiding the view alone would probably leave dead buttons. Copying the restore code into the back handler would give two versions to keep in step. Calling performClick on intro1_b or intro2_button runs whatever the tap runs. It also returns false when no listener is attached, so in that case back falls through to the existing checks instead of being swallowed.

Take intro1 visible with the slider and the sheet both closed. Today isDistanceOpen is false and bottomSheet.isOpened is false, so back reaches the exit step. With the new check, intro1_b is clicked, dismissIntro returns true and the activity stays. Take intro2 visible over an open sheet. Today back goes into the bottomSheet.isOpened branch and the intro is not considered. Afterwards the first press closes intro2 and leaves the sheet open, and a second press takes the map branch as before.

If both overlays are visible at once, which may be possible when the map opens straight away on first launch, each press closes one, with intro1 first. Whether intro1 is also drawn on top in the layout still has to be checked. A test should pin down one press per overlay, working buttons after a dismissal by back, and the slider, map, exit order when no intro is visible. The comment on onBackPressed has to name the new first step.

@@ -121,6 +121,18 @@
 
             isIntro = true
         }
+    }
+
+    /**
+     * Closes the visible intro overlay by clicking its own button, so the listeners are restored
+     * exactly as after a tap. Returns false when there was no overlay to close.
+     */
+    private fun dismissIntro(): Boolean {
+        if(findViewById<RelativeLayout>(R.id.intro1).visibility == View.VISIBLE)
+            return findViewById<TextView>(R.id.intro1_b).performClick()
+        if(findViewById<RelativeLayout>(R.id.intro2).visibility == View.VISIBLE)
+            return findViewById<TextView>(R.id.intro2_button).performClick()
+        return false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -323,10 +335,12 @@
 
     private var backpressedTime : Long = -1000
     /**
-     * Back steps out one layer at a time: first the distance slider, then the map, and only then
-     * does it mark the app as exiting and finish.
+     * Back steps out one layer at a time: first a visible intro overlay, then the distance slider,
+     * then the map, and only then does it mark the app as exiting and finish.
      */
     override fun onBackPressed() {
+        if(dismissIntro())
+            return
         if(isDistanceOpen)
             distanceViewMode()
         else{
